BackgroundIntentService keeps a list of futures only to find out whether any work is still outstanding. The completion callback walks that list by index, steps the index back after each removal and tests for emptiness on every pass, while onStartCommand carries two nested anonymous classes to feed it. That is a lot of machinery for one yes-or-no question, and it is easy to break. Simplify how outstanding work is tracked so the idle-stop rule can be read at a glance. Subclasses, stop timing, start results and the treatment of failing intents should stay as they are.

The service has to answer one question after each piece of work: is anything still outstanding? If not, it schedules stopSelfRunnable after STOP_SELF_DELAY. Today the answer comes from operationsQueue, a list of futures that onStartCommand fills and onCompleteRunnable prunes. The only thing the pruning asks of an entry is isDone, and the only thing it asks of the list is whether it is empty. So a collection of objects is doing the work of a number.

The cost shows in onCompleteRunnable. It removes elements while iterating by index, so it has to decrement i after a removal, and a three-line comment with a worked example exists just to justify that. The emptiness check sits inside the loop, so it is evaluated on every pass although it can only become true after the last removal. It is correct, because the loop ends as soon as the list is empty, but a reader has to prove that.

The other half is in onStartCommand. The method builds a Runnable inside a FutureTask subclass inline, and the done hook that drives the whole scheme is buried in the middle. The steps that matter at that level, which are to cancel the pending stop, record the work and hand it to the pool, are separated by a dozen lines of anonymous class.

I want to replace the list with a plain int, pendingOperations. It goes up by one in onStartCommand just before the task is executed and down by one in onCompleteRunnable. When it reaches zero, the delayed stop is scheduled. The loop, the index adjustment and the local alias of the field all disappear, and the rule becomes a decrement followed by one comparison.

A smaller option is to keep the list and tidy the loop with an Iterator, moving the emptiness check below it. That removes the index trick but leaves the futures stored for no other purpose. It also brings a small trap: a run that finds the list already empty schedules nothing today, because the loop body never executes, whereas a check below the loop would schedule a further stop. Counting avoids that question altogether.

Counting does put a condition on the done hook. At present it calls removeCallbacks for onCompleteRunnable before posting it, so several finished tasks may collapse into a single run. That is fine for a pruning pass, which picks up everything finished so far. It is wrong for a counter, where each finished task must be accounted for separately. The hook therefore has to post unconditionally, giving one message per task.

Take two tasks, A and B, that both finish before the main thread gets round to its messages. Under the present lines one run sees [A, B]. It removes A at index 0, steps back, finds the list non-empty, removes B at index 0, finds the list empty and posts the stop. With the counter there are two messages: the first takes pendingOperations from 2 to 1 and does nothing more, the second takes it from 1 to 0 and posts the stop. If the removeCallbacks call stayed in the hook, only one message would survive, the count would rest at 1 and the service would never stop itself.

The second example is a start that arrives while a completion is still waiting. A has finished and its message is queued, then an intent for B comes in. Today the list becomes [A, B], the pruning run drops A, leaves B if it is still running, and schedules nothing. With the counter the value rises from 1 to 2 and then falls to 1, so again nothing is scheduled until B reports back. The increment still comes before execute, which keeps the count above zero for as long as the task is running.

I looked at whether the FutureTask could go too, since nobody would hold on to the future any more. A bare Runnable with the post in a finally block would look shorter, but it would change what happens when onHandleIntent throws. FutureTask captures the exception and still calls done; a bare Runnable passed to execute would let it escape on the pool thread, which on Android normally takes the process down. So the FutureTask stays, and I want its comment to say why, because otherwise it looks like the next thing to simplify.

FutureTask also supplies the guarantee the counter needs. Its done method is invoked once when the task reaches its final state, whether that is a normal return or a captured exception. Each increment is therefore matched by exactly one decrement for every task that the pool runs to its end, and a failing intent cannot leave the service believing that work is still in progress.

Threading needs no new tools. The increment is in onStartCommand, which the platform calls on the main thread, and the decrement runs through the handler created in onCreate, which belongs to that same thread. The pool threads only post a message and never touch the number. An AtomicInteger would suggest sharing that does not take place, so a plain int with a comment on this confinement is the more honest choice.

There is one tiny difference in timing. A future reports isDone slightly before its done hook runs, so the pruning run can occasionally drop a task whose own message has not been posted yet. The counter waits for that message. The stop may then be scheduled later by that gap, which is negligible next to an idle delay, and it is still scheduled once the last piece of work is over.

For the construction of the task I prefer a private method, createOperation, to a named inner class. A subclass of FutureTask would have to pass a Runnable that refers to the service through its super constructor call, which is legal but awkward. A method returning the FutureTask keeps the two small anonymous classes side by side and leaves onStartCommand with an increment and an execute. BaseProcessorService and SaveForLaterService extend this class and override onHandleIntent and getMaxNumOfThreads; neither signature changes, and everything I replace is private.

The comments have to follow. The header describes operationsQueue, pruning and a list built in onCreate, all of which would become false, and three imports lose their last use. A test should use a small subclass and control when the main looper runs. It should pin down that two tasks finishing before the looper runs still lead to a stop, that a throwing onHandleIntent does as well, and that a start arriving before a queued completion does not let the service stop while the new work is running.

@@ -1,10 +1,10 @@
 /*
  * Runs each start intent as a task on a fixed thread pool and stops the service once it has been
- * idle for a while. onStartCommand wraps onHandleIntent in a FutureTask, records it in
- * operationsQueue and submits it to the pool. When a task finishes, its done hook posts
- * onCompleteRunnable to the main-thread handler, which prunes finished futures and schedules
- * stopSelfRunnable once the list is empty. Each new start cancels any pending stop. The handler,
- * pool and list are created in onCreate, which must run before onStartCommand.
+ * idle for a while. onStartCommand counts the intent in pendingOperations and submits a FutureTask
+ * around onHandleIntent to the pool. When a task finishes, its done hook posts onCompleteRunnable
+ * to the main-thread handler, which lowers the count and schedules stopSelfRunnable once it
+ * reaches zero. Each new start cancels any pending stop. The handler and pool are created in
+ * onCreate, which must run before onStartCommand.
  */
 package com.yahoo.doubleplay.io.service;
 
@@ -15,11 +15,8 @@
 
 import com.yahoo.mobile.client.share.logging.Log;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +45,11 @@
     private Handler handler;
     private ExecutorService threadPool;
     /**
-     * Futures that have not been pruned yet. The list is touched only in onStartCommand and in
-     * onCompleteRunnable, which runs through the handler, so both accesses happen on the main
-     * thread.
+     * Number of accepted intents whose task has not reported back yet. It is raised in
+     * onStartCommand and lowered in onCompleteRunnable, which runs through the handler, so both
+     * accesses happen on the main thread and a plain int is enough.
      */
-    private List<Future<?>> operationsQueue;
+    private int pendingOperations = 0;
 
     private final Runnable stopSelfRunnable = new Runnable() {
 
@@ -67,19 +64,11 @@
 
         @Override
         public void run() {
-            List<Future<?>> operationsQueue = BackgroundIntentService.this.operationsQueue;
-            // Decrementing i after a removal keeps the index on the element that shifted into slot
-            // i. Example: with [done, running], index 0 is removed, running moves to slot 0, i
-            // goes back to 0, and running is checked next.
-            for (int i = 0; i < operationsQueue.size(); i++) {
-                if (operationsQueue.get(i).isDone()) {
-                    operationsQueue.remove(i);
-                    i--;
-                }
-                // Once every future has been pruned, the delayed stop is scheduled.
-                if (operationsQueue.isEmpty()) {
-                    BackgroundIntentService.this.handler.postDelayed(stopSelfRunnable, STOP_SELF_DELAY);
-                }
+            // Posted exactly once per task, so each run accounts for one finished operation.
+            pendingOperations--;
+            // Once nothing is outstanding, the delayed stop is scheduled.
+            if (pendingOperations == 0) {
+                handler.postDelayed(stopSelfRunnable, STOP_SELF_DELAY);
             }
         }
     };
@@ -94,7 +83,6 @@
         int nThreads = getMaxNumOfThreads();
         threadPool = Executors.newFixedThreadPool(nThreads);
         handler = new Handler();
-        operationsQueue = new ArrayList<Future<?>>();
     }
 
     /*
@@ -109,24 +97,10 @@
             // Cancels a pending idle stop so the service stays alive for this new work.
             handler.removeCallbacks(stopSelfRunnable);
 
-            FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
-
-                @Override
-                public void run() {
-                    BackgroundIntentService.this.onHandleIntent(intent);
-                }
-            }, null) {
-
-                @Override
-                protected void done() {
-                    handler.removeCallbacks(onCompleteRunnable);
-                    handler.post(onCompleteRunnable);
-                }
-            };
-            // The task is recorded before it executes, so the list is non-empty while it runs and
-            // no idle stop can be scheduled in between.
-            operationsQueue.add(task);
-            threadPool.execute(task);
+            // Counted before it executes, so the count is above zero while the task runs and no
+            // idle stop can be scheduled in between.
+            pendingOperations++;
+            threadPool.execute(createOperation(intent));
 
             result = redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
         }
@@ -145,4 +119,27 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Wraps the handling of one intent in a task that reports back to the main thread when it is
+     * over. FutureTask captures anything onHandleIntent throws and still calls done once, so a
+     * failing intent neither escapes on the pool thread nor leaves the count too high.
+     */
+    private FutureTask<Void> createOperation(final Intent intent) {
+        Runnable operation = new Runnable() {
+
+            @Override
+            public void run() {
+                onHandleIntent(intent);
+            }
+        };
+        return new FutureTask<Void>(operation, null) {
+
+            @Override
+            protected void done() {
+                // Never coalesced with an earlier post: every task has to be counted down.
+                handler.post(onCompleteRunnable);
+            }
+        };
+    }
 }
